The login task in the switch-user screen reports success even when the session cannot be saved. If the session file cannot be opened or written, for example because the storage directory is missing or the disk fills up, the error is only printed. The user still sees the success toast and is sent to the main screen, but the session is not stored. A write that fails partway can also overwrite a good session file with a truncated one. Login should report failure whenever the session cannot be saved, and the current user should be left unchanged in that case. An existing session file must never be replaced by a partial one.

Today the "user.login" branch of runInBackground first calls ClientManager.getInstance for its side effect, then assigns loginSession to AppSettings.currentUser. After that, if loginFilePath is non-null, it opens a FileOutputStream on that path, wraps it in an ObjectOutputStream and writes AppSettings.currentUser. FileNotFoundException and IOException from that block are caught right there and only printed. The comment above the block says so openly: such failures never reach the outer catch, so the task still reports true. notifyPostExecute then unboxes that true, opens Microblog and shows login_success.

That is the weakness I want to remove. The task's job is to make a login stick, and its boolean result is how the screen decides between login_success and login_fail. When persistence fails the result is a lie. The in-memory user is set, the UI says everything worked, and on the next start there is no saved session. There is a second, quieter problem. The FileOutputStream is opened directly on the real path, which truncates the existing file at once. If writeObject or the final flush fails, the old, valid session file has already been destroyed and a partial one is left in its place.

I want both problems solved in the task itself. First, write failures must make the result false. Second, AppSettings.currentUser must only change when the whole operation succeeded. Third, the target file must either stay as it was or end up holding a complete serialized session.

For the first point, the simplest fix is to stop catching the write exceptions locally. The outer catch (Exception) already prints the trace and sets result to false. So once open, write and close failures propagate, the existing error path handles them with no new reporting code. The finally block that closes the streams stays, and its own close failures are still only printed. That way a secondary close error cannot mask the exception that actually caused the failure.

For the second point, I move the assignment to AppSettings.currentUser below the file write, just before result = true. The object to serialize is then loginSession itself rather than AppSettings.currentUser. It is the same reference the old code wrote, so the stored format does not change at all. I considered saving the previous currentUser and restoring it in the outer catch. That would mean declaring a local of whatever type AppSettings.currentUser really has, which is probably OAuthToken but still has to be checked. Simply not assigning until success avoids the question entirely.

For the third point, the stream targets a temporary file next to the real one, named loginFilePath plus ".tmp". Only after the ObjectOutputStream has been closed successfully is it moved over the real file with renameTo. On Android, renameTo onto an existing file replaces it in one step. Closing inside the try rather than only in finally is deliberate: close flushes the buffered object data, so a failure there has to count as a failed write. After that close both stream references are set to null so the finally block does not close them again. If renameTo returns false I throw an IOException naming the path, which again lands in the outer catch. A saved flag is set only after the rename, and the finally block deletes the temp file whenever saved is false, so no stray ".tmp" file survives a failure.

Some cases stay as they are. When loginFilePath is null the write is still skipped and the task still reports true, and the loginFilePath comment says exactly that. I extend that comment to say that a failed write now makes the task report false. An exception from ClientManager.getInstance still reports false, and currentUser was never assigned in that path before either. Task IDs other than "user.login" still get params back. notifyPostExecute needs no change, because it already shows login_fail for false. FileNotFoundException is now only a subclass of IOException travelling to the outer catch, so its import is no longer needed and I drop it. The class header and the loginSession comment describe assigning first and serializing second; both must be corrected to the new order.

Take loginFilePath set to a path whose directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, which is printed. currentUser is already loginSession, the result is true, Microblog opens and login_success shows. With the change, constructing the stream on the temp file throws and nothing is created. The finally block has nothing to close, and deleting the missing temp file is harmless. The outer catch sets false, currentUser is untouched, and the user sees login_fail.

Now take a valid path where an older session file exists and the disk fills during writeObject. Today the old file is already truncated and left holding partial bytes, while the task reports true. With the change, only the temp file holds partial bytes. It is closed and deleted in finally, the old session file is byte-for-byte intact, and the result is false.

A test should check three things. First, with an unwritable loginFilePath the task returns false and AppSettings.currentUser keeps its earlier value. Second, with a writable path the file deserializes to an object equal to loginSession, no ".tmp" file is left behind, and currentUser is loginSession. Third, with loginFilePath null the result is still true.

@@ -2,8 +2,8 @@
  * Acts as a launch screen: it forwards to account setup when no accounts exist, or to the main
  * Microblog screen otherwise, and then finishes itself. Its layout has a login button that only
  * shows a maintenance notice, and a register button that opens Register with whatever username and
- * password were typed. A background task with ID "user.login" puts loginSession into
- * AppSettings.currentUser and serializes it to loginFilePath. notifyPreExecute opens a progress
+ * password were typed. A background task with ID "user.login" serializes loginSession to
+ * loginFilePath and only then puts it into AppSettings.currentUser. notifyPreExecute opens a progress
  * dialog, and notifyPostExecute dismisses it before reporting the outcome.
  */
 package com.talrelia.weibo;
@@ -25,7 +25,6 @@
 import com.talrelia.weibo.util.WeiboUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -40,14 +39,15 @@
 
 	private ProgressDialog loginDialog;
 	/**
-	 * Read by the "user.login" task, which copies it into AppSettings.currentUser and writes it to
-	 * disk.
+	 * Read by the "user.login" task, which writes it to disk and copies it into
+	 * AppSettings.currentUser only once that write has succeeded.
 	 */
 	private OAuthToken loginSession;
 	private Logger logger3 = new Logger(getClass());
 	/**
 	 * Static destination for the serialized current user; when it is null the login task skips the
-	 * file write but still reports success.
+	 * file write but still reports success. When it is set, a failed write makes the task report
+	 * false.
 	 */
 	public static String loginFilePath;
 
@@ -61,22 +61,29 @@
 				// Called only for its side effect; an exception here reaches the outer catch and
 				// makes the task report false.
 				ClientManager.getInstance(getApplicationContext());
-				AppSettings.currentUser = loginSession;
 				String fileName = loginFilePath;
 				if(fileName!=null){
 					File file = new File(fileName);
+					// Written to a temporary file first and moved into place only once complete,
+					// so a failed write leaves any earlier session file intact.
+					File tempFile = new File(fileName + ".tmp");
 					ObjectOutputStream oos = null;
 					FileOutputStream fosWriter = null;
-					// Failures to open or write the file are only logged here, so they never reach
-					// the outer catch and the task still reports true.
+					boolean saved = false;
+					// Failures to open, write or move the file reach the outer catch, so the task
+					// reports false and AppSettings.currentUser is left unchanged.
 					try {
-						fosWriter = new FileOutputStream(file);
+						fosWriter = new FileOutputStream(tempFile);
 						oos = new ObjectOutputStream(fosWriter);
-						oos.writeObject(AppSettings.currentUser);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+						oos.writeObject(loginSession);
+						// Closing here flushes the stream, so a failed flush also fails the login.
+						oos.close();
+						oos = null;
+						fosWriter = null;
+						if (!tempFile.renameTo(file)) {
+							throw new IOException("Cannot replace " + fileName);
+						}
+						saved = true;
 					} finally {
 						// The object stream is closed first and the file stream in a nested
 						// finally, so the file stream is closed even when closing the object
@@ -92,8 +99,11 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						if (!saved)
+							tempFile.delete();
 					}
 				}
+				AppSettings.currentUser = loginSession;
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
